Cancelling work takes only one id at a time. Anyone with several related items has to cancel them one by one, and each call walks the shared dependents again from scratch. Even one call looks up an item again for every path that leads to it. Please make it possible to cancel a group of ids in one go, with each item handled once however it is reached. Requested ids should be stopped in the order given, repeats only once, and none should be stopped if the walk fails. Cancelling a single id must keep working for existing callers.

Today cancelWork takes one workId, seeds the startingWorks list with it and pops ids until the list is empty. Every popped id gets a state lookup through workSpecDao.k, and whatever dependencies.O returns for it is pushed. Only after that walk does the code fetch the processor and go on to stop the requested id. There is no way to hand in more than one starting id, although the list that drives the walk would hold several just as well.

The second weakness is written down in the comment above the loop: ids reached by more than one path are not filtered out. Suppose A has dependents B and C, both of those lead to D, and D leads to E. If O returns B before C, the present loop pops A, C, D, E, B, D, E, which is seven lookups for five items. Each further diamond below that multiplies the repeats. For one small graph this is only wasteful, but for a group of related ids, which is where shared dependents are most likely, it becomes the normal case.

So I want a second entry point, cancelWorkItems, that takes a Collection of ids and does one walk for all of them, with cancelWork passing its single id to it. The obvious alternative is a loop around cancelWork, either in callers or here, but that keeps the repeated walks, because nothing learned in one call survives into the next. I also prefer this to widening the parameter of cancelWork itself: DispatchRunnable calls WorkCanceller.cancelWork(workManager, (String) id), and that signature and its void result should stay exactly as they are.

Filtering needs a set of visited ids, checked right after the pop and before the state lookup. Skipping the whole body on a second visit is safe, because the first visit already pushed the dependents of that id, including when the spec was in state 3 or 4. In the example above the order becomes A, C, D, E, B, and the second D is popped and dropped, so there are five lookups and E is not pushed again. I check at the pop rather than before the push because the starting ids then go through the same test as the dependents, with one condition in one place.

For a group, take A and B, each with the dependent C, and C with the dependent D. Two separate calls today look up A, C, D and then B, C, D, six in all. With both ids on one list the walk pops B, C, D, A and then drops the second C, so four lookups cover everything. The last id given is walked first, because the list is a stack. I leave that as it is: every reachable item is still visited, and the order that matters to a caller is the order in which the requested ids are stopped.

That stopping order needs its own care. I copy the incoming collection into a LinkedHashSet, which keeps the caller's order and collapses an id listed twice, so it is stopped once. The copy also means the walk and the stopping pass work from the same ids even if the caller changes its collection in between. The visited set cannot serve here, since it also holds dependents, and today only the id passed to cancelWork goes on to the processor. For one id the set has one element and the sequence is the same as now: walk first, then stop.

The code that starts with fetching the processor already works in terms of a single workId, so I turn it into a private method, stopWork, and call it once per requested id. Each id therefore takes the lock for itself and goes through the schedulers before the next id begins. Holding the lock across the whole group would change how long other threads may wait, and nothing in this need calls for that.

One difference from a caller's own loop is worth stating. If executeUpdate throws, the exception still leaves the method and ends the walk, but now that happens before any id of the group has reached the processor, whereas a loop would have fully stopped the earlier ids. Updates already committed stay, since each runs in its own transaction. I think this is the clearer rule, and a caller can simply repeat the request. The comment beside executeUpdate names cancelWork, so it has to be brought up to date, as does the description at the top.

Tests should pin down a diamond under a single id, with one state lookup per item; two ids sharing a dependent; a list that repeats an id, which must be stopped once; and an id that is both requested and a dependent of another, which must be looked up once yet still be stopped. An empty collection should do no lookups and stop nothing. A failing update should leave every requested id unstopped.

@@ -1,8 +1,9 @@
 /*
- * Cancels a work item and every item reachable from it through the dependency lookup. Ids are
- * taken from the end of a list used as a stack, so the walk is depth-first. Each spec not in state
- * 3 or 4 gets one pooled update, run in its own transaction. After the walk, the id goes to the
- * processor under a lock on processor.k and then to each scheduler in turn.
+ * Cancels one or more work items and every item reachable from them through the dependency
+ * lookup. Ids are taken from the end of a list used as a stack, so the walk is depth-first, and no
+ * id is handled twice in one walk. Each spec not in state 3 or 4 gets one pooled update, run in its
+ * own transaction. After the walk, each requested id goes to the processor under a lock on
+ * processor.k and then to each scheduler in turn, before the next requested id is stopped.
  */
 package app.ui3;
 
@@ -18,20 +19,40 @@
 import app.work.StopResult;
 import app.workdb.StatementPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCanceller {
 
     public static final void cancelWork(da.t_2 workManagerImpl, String workId) {
+        cancelWorkItems(workManagerImpl, NavigationIcons.mutableListOf(new String[]{workId}));
+    }
+
+    /**
+     * Cancels all the given work items and their dependents in a single walk, so that dependents
+     * shared between the items are handled once. The given ids are then stopped in iteration
+     * order. If the walk fails, none of them is stopped.
+     */
+    public static final void cancelWorkItems(da.t_2 workManagerImpl, Collection<String> workIds) {
         WorkDatabase workDatabase = workManagerImpl.c;
         Intrinsics.checkNotNullExpressionValue(workDatabase, "workManagerImpl.workDatabase");
         model.WorkNameQueries workSpecDao = workDatabase.w();
         la.DependencyDao dependencies = workDatabase.r();
-        List<String> startingWorks = NavigationIcons.mutableListOf(new String[]{workId});
-        // Ids reached by more than one path are not filtered out, so such a spec is looked up
-        // again and, if it is still not in a final state, updated again.
+        // A copy in the caller's order; an id that is given twice is still stopped only once.
+        Set<String> requestedWorks = new LinkedHashSet<>(workIds);
+        List<String> startingWorks = new ArrayList<>(requestedWorks);
+        Set<String> visitedWorks = new HashSet<>();
         while (!startingWorks.isEmpty()) {
             String workSpecId = (String) Lists.removeLast(startingWorks);
+            // An id can be reached by more than one path, or be both requested and a dependent.
+            // Its own dependents were pushed on the first visit, so later visits are skipped.
+            if (!visitedWorks.add(workSpecId)) {
+                continue;
+            }
             int workSpecState = workSpecDao.k(workSpecId);
             // states 3 and 4 are final; only other work specs are updated
             if (workSpecState != 3 && workSpecState != 4) {
@@ -47,7 +68,8 @@
                     try {
                         // endTransaction runs in a finally block. If executeUpdate throws,
                         // setTransactionSuccessful is skipped and the exception propagates out of
-                        // cancelWork, which stops the walk.
+                        // cancelWorkItems, which stops the walk before any requested id has been
+                        // handed to the processor.
                         acquire.executeUpdate();
                         impl.setTransactionSuccessful();
                     } finally {
@@ -61,6 +83,13 @@
             // continues through finished specs.
             startingWorks.addAll(dependencies.O(workSpecId));
         }
+        for (String workId : requestedWorks) {
+            stopWork(workManagerImpl, workId);
+        }
+    }
+
+    // Called for the requested ids only, not for the dependents found during the walk.
+    private static void stopWork(da.t_2 workManagerImpl, String workId) {
         da.d_2 processor = workManagerImpl.f;
         Intrinsics.checkNotNullExpressionValue(processor, "workManagerImpl.processor");
         StopResult stopResult;
